A single slow piece read can be reported as several stall samples whose time windows overlap or run back to back. Today the only way samples fold together is exact equality, so a burst of near-identical stalls on one piece shows up as many separate entries, and every consumer has to work out window ends and overlaps by hand. The sample type should be able to say where a stall ends and whether two stalls on the same piece overlap. It should also join such stalls, and collapse a batch into one entry per continuous stall. That would make stall reporting readable.

Right now the class is a plain value holder. It has seven public final fields, a constructor that copies them, a labelled toString, and equals and hashCode over all seven fields. The header comment sells the equality as a way to collapse equal samples in sets and map keys. That only helps when two samples match in every field, startNs and the byte counts included. Two stalls on the same piece that start a few hundred nanoseconds apart are unequal and stay apart. Nothing in the class knows that a sample is an interval of time, startNs plus windowNs, and that intervals can intersect.

So the missing pieces are the interval view and a merge. One caller already turns startNs into an offset from the session's last stats time and prints windowNs, lockWaitNs and ioNs. Any caller that wants to show one line per real stall has to redo the interval arithmetic itself. That arithmetic belongs with the data, so I am putting it on the sample.

I am adding an endNs() accessor that returns startNs plus windowNs, and an overlaps(other) test. overlaps requires the same piece and closed-interval intersection: this.startNs <= other.endNs() and other.startNs <= this.endNs(). Touching windows count as overlapping on purpose, so a stall that ends exactly where the next one starts on that piece joins up with it. Comparing pieces inside overlaps keeps stalls on different pieces from merging, even when their times coincide.

mergedWith(other) builds a new immutable sample. Its start is the earlier start, and its window runs up to the later of the two ends. lockWaitNs and ioNs are summed, and so are bytes and fileBytes, using Math.addExact so an int overflow throws instead of quietly wrapping. If the samples do not overlap, including the case of different pieces, it throws IllegalArgumentException with both samples in the message, using the existing toString. Merging across a gap would invent stall time that never happened, so I would rather fail loudly.

I considered making the merged timings fit inside the merged window, for example by clamping lockWaitNs and ioNs to windowNs. I decided against it. Each original stall really did spend that long waiting on the lock or on io, and clamping would lose information that a summary probably wants. The method's comment states the consequence plainly: when windows overlap, the summed timings can exceed the joined window. I also considered the obvious alternative of loosening equals so near-equal samples compare equal. That would break the contract the hashCode comment relies on and would make set behaviour depend on tolerances. Equality stays exactly as it is.

The batch operation is a static coalesce(List). It copies the input, so the caller's list is left untouched. It sorts the copy by piece and then by startNs, and sweeps once through it, keeping a running sample and merging the next one into it while they overlap. Because the list is sorted by start within each piece, checking against the running merged sample is enough. A later sample cannot reach back before the current start. The result is ordered by piece and then by start. An empty input gives an empty list. A null element would fail in the comparator, and I accept that because the samples are always constructed before they are handed to a sink.

An example with current behaviour: A has startNs 1000, windowNs 500, lockWaitNs 100, ioNs 200, piece 7, bytes 16384, fileBytes 16384. B has startNs 1400, windowNs 300, lockWaitNs 50, ioNs 150, piece 7, bytes 16384, fileBytes 16384. They are unequal, so a set keeps both and a report shows two stalls. With the new lines, A.endNs() is 1500 and B.endNs() is 1700, and A.overlaps(B) is true. The merge gives startNs 1000, windowNs 700, lockWaitNs 150, ioNs 350, piece 7, bytes 32768, fileBytes 32768. If B were on piece 8 instead, coalesce would return both unchanged, piece 7 first. A.mergedWith(B) would throw.

The additions need ArrayList, Comparator and List from java.util, so the file gets its first imports. The header comment gets a sentence about the interval view and merging, so it still describes what the class offers. Existing fields, the constructor signature, toString, equals and hashCode do not change, so the construction and field reads elsewhere in the program compile and behave exactly as before.

Tests should cover several cases. Touching windows on one piece merge. A gap of one nanosecond keeps samples apart. Different pieces never merge, even when their times are identical. mergedWith throws on non-overlapping input. Byte overflow throws ArithmeticException. coalesce leaves its argument unmodified and returns the piece-then-start order. Three overlapping samples fed in reverse start order come back as a single sample whose window runs from the earliest start to the latest end.

@@ -1,9 +1,15 @@
 /*
  * Immutable record of one sample: four long timings in the fields ending in Ns, plus a piece
  * index, a byte count and a file byte count. It has value equality over all seven fields and a
- * toString labelled Stall, so equal samples collapse in sets and map keys.
+ * toString labelled Stall, so equal samples collapse in sets and map keys. Each sample is also
+ * the time interval from startNs to startNs plus windowNs; samples of the same piece whose
+ * intervals overlap or touch can be joined one by one or collapsed as a batch.
  */
 package org.tordelor.torrent.libtorrent;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class StallSample {
    public final long startNs;
@@ -22,6 +28,21 @@
       this.piece = piece;
       this.bytes = bytes;
       this.fileBytes = fileBytes;
+   }
+
+   /**
+    * Nanosecond timestamp at which the stall window closes, startNs plus windowNs.
+    */
+   public final long endNs() {
+      return this.startNs + this.windowNs;
+   }
+
+   /**
+    * True when both samples belong to the same piece and their windows intersect; windows that
+    * only touch at an end point count as overlapping so back-to-back stalls join up.
+    */
+   public final boolean overlaps(StallSample other) {
+      return this.piece == other.piece && this.startNs <= other.endNs() && other.startNs <= this.endNs();
    }
 
    @Override
@@ -79,4 +100,44 @@
       }
       return this.fileBytes == other.fileBytes;
    }
+
+   /**
+    * Joins this sample with an overlapping one of the same piece. The window spans both, the
+    * wait and io timings and the byte counts are summed, so on overlapping windows the summed
+    * timings may exceed the joined window.
+    */
+   public final StallSample mergedWith(StallSample other) {
+      if (!this.overlaps(other)) {
+         throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+      }
+      long start = Math.min(this.startNs, other.startNs);
+      long end = Math.max(this.endNs(), other.endNs());
+      return new StallSample(start, end - start, this.lockWaitNs + other.lockWaitNs, this.ioNs + other.ioNs, this.piece,
+            Math.addExact(this.bytes, other.bytes), Math.addExact(this.fileBytes, other.fileBytes));
+   }
+
+   /**
+    * Collapses a batch of samples into one sample per run of overlapping stalls on the same
+    * piece. The input is left untouched; the result is ordered by piece, then by startNs.
+    */
+   public static List<StallSample> coalesce(List<StallSample> samples) {
+      List<StallSample> sorted = new ArrayList<>(samples);
+      sorted.sort(Comparator.comparingInt((StallSample s) -> s.piece).thenComparingLong(s -> s.startNs));
+      List<StallSample> result = new ArrayList<>();
+      StallSample current = null;
+      for (StallSample sample : sorted) {
+         if (current != null && current.overlaps(sample)) {
+            current = current.mergedWith(sample);
+         } else {
+            if (current != null) {
+               result.add(current);
+            }
+            current = sample;
+         }
+      }
+      if (current != null) {
+         result.add(current);
+      }
+      return result;
+   }
 }
